Tapping a node in the live power-flow diagram gives one sentence that repeats the figure already drawn beside the node. It does not say where that power goes or comes from, and the battery sentence claims it is running the home even when most of the power is being exported. After a tap, I want to see how the node's power divides among the nodes it exchanges with, as amounts and percentages under the sentence. Nodes that are not involved should recede in the diagram. The battery sentence should stop naming a destination.

The need shows in what happens after a tap. The id goes into `picked`, and the only thing built from it is one `Text` holding the result of `flowStory`. That sentence carries the node's own reading and nothing about the other nodes, although `solar`, `home`, `grid` and `battery` are all passed to the call. The user who taps the panels learns how much they make, but not whether the home uses it, the battery stores it or the grid takes it.

The battery branch goes further and guesses. For any `battery` that is not idle and is above zero, the text says that the battery is running the home at the full battery figure. Nothing there checks the home or grid readings. If the battery discharges 4.0 kW while the home uses 1.0 kW and 3.0 kW is exported, the present sentence credits the home with all 4.0 kW. Once a split is shown underneath, that sentence would contradict it, so the wording becomes that the battery is giving that amount. The idle and charging wordings name no other node, so I leave them alone.

The readings are totals per node, so a split between pairs of nodes has to be derived. I do this with a greedy pass in `flowShares`. Sources are taken in the order solar, battery, grid, and each one fills the home first, then a charging battery, then export. This matches how a self-consumption system normally behaves, and it gives a definite answer for any set of readings. The order is a convention and not a measurement, which the comment on the function states plainly.

The alternative I consider is a proportional split, where every source feeds every user according to its size. It is just as easy to compute, but it gives results that look odd to a householder: grid power would appear to reach the home while solar is charging the battery. It would also produce more and smaller flows, which makes the list longer without making it clearer.

Taking solar at 5.0, home at 2.0, battery at -1.5 and grid at -1.5, a tap on solar today yields only the sentence with the 5.0 figure. With the new code the pass gives 2.0 to the home, 1.5 to the battery and 1.5 to the grid, and solar has nothing left. Under the same sentence the user then sees three lines, at 40%, 30% and 30%, below a bar divided in those proportions.

In the battery case from above, with solar at 0.0, home at 1.0, battery at 4.0 and grid at -3.0, a tap on the battery lists 1.0 to the home at 25% and 3.0 to the grid at 75%. A tap on the home in the same state lists a single flow of 1.0 from the battery at 100%. Both views come from the same list of flows, so they cannot disagree. That is why I filter one list by `picked` instead of computing a separate answer for each kind of node.

The sign convention makes the pass simple. A battery or grid value above zero is a source, and its negation is what that node still needs. One node therefore can never be both source and user in the same reading, because one of the two numbers is always zero or below. No special case is needed to stop a node feeding itself, since `min` of the two sides is then not above the threshold.

For that threshold I keep 0.02, the value that `live` already uses to decide whether a node has moving beads. A flow is listed only when it is above 0.02, so a node drawn without beads never turns up in a split. Small leftovers from the subtraction are dropped by the same test, which also avoids a line for a meaningless amount.

Missing readings need care. When `home` is null I return no flows at all, because the home comes first in the order, and skipping it would credit the battery or the grid with power that the house probably uses. The sentence then stands alone, as it does now. A null grid or battery counts as zero, which gives a partial split. With solar at 1.0, home at 3.0 and no grid reading, a tap on the home shows 1.0 from the panels at 33%.

That partial case is why percentages are taken against the tapped node's own figure and not against the sum of its flows. Dividing by the sum would show 100% and hide the gap. Instead the bar keeps an unfilled stretch, and a last line reports 2.0 as unaccounted at 67%. Meters also rarely balance exactly because of conversion losses, so this line appears only when the gap is at least 5% of the node's figure.

In the diagram, a node is faded when a split is on show and none of its flows touch that node. The tapped node is one end of every flow in the filtered list, so it never fades itself. If the list is empty, because nothing is tapped or the tapped node is idle, every colour stays as `flowColor` returns it. I apply the fade where `color` is assigned, since the beads are drawn with that value, and the ring and icon probably are as well. The faint rail has its own fixed colour, so it does not change.

One place would defeat this. The battery fill calls `color.copy(alpha = 0.55f)`, which replaces the alpha instead of scaling it, so a faded battery would keep a fill stronger than the 0.3 I give the rest of the node. Multiplying 0.55 by `color.alpha` fixes that, and for an opaque colour it still gives 0.55, so the unfaded battery looks the same as before.

The flows are computed in the composable body beside `picked`, not in the draw code. The draw block probably runs on every animation frame, and the pass only needs to run when a reading or the tapped node changes. The bar is a second small `Canvas` with its own height, which needs one new layout import. Each stretch takes the colour that `flowColor` gives the node at the other end, so the bar and the diagram can be read together.

Tests should pin down `flowShares` through the lines it leads to, since it is private. The worked cases above are good fixtures: solar serving three users, a battery that both feeds the home and exports, and the home with no grid reading. I would add a null home, which must list nothing, and a solar value of exactly 0.02, which must yield no flow. The new battery wording also deserves an assertion, because any existing check of the old sentence has to change with it.

@@ -5,7 +5,10 @@
  * moves the beads for every node. The Canvas draws each node's rail, beads, ring, icon and label
  * in that order, then draws the hub last. All geometry is written in a fixed 420×260 space and
  * scaled to the canvas. A tap stores the nearest node's id in remembered state, and flowStory
- * turns that id into a sentence shown under the diagram, below any per-part outputs.
+ * turns that id into a sentence shown under the diagram, below any per-part outputs. flowShares
+ * divides the readings into flows between pairs of nodes; the flows at the tapped node are drawn
+ * as a bar and listed under its sentence, and nodes it exchanges no power with are faded in the
+ * diagram.
  */
 package au.com.dalvevel.watch.ui
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -116,6 +120,11 @@
     // Tapped node; its story is shown under the diagram. Tapping away from
     // every node clears it.
     var picked by remember { mutableStateOf<String?>(null) }
+
+    // The flows that start or end at the tapped node. Empty when nothing is tapped, when the
+    // tapped node is idle, and when home use is not measured.
+    val shares = flowShares(solar, home, grid, battery)
+        .filter { it.from == picked || it.to == picked }
 
     // Theme colours resolved here (composable scope), used inside the pure
     // DrawScope below.
@@ -216,7 +225,12 @@
                 val kw = abs(value ?: 0.0)
                 // Values at or below 0.02 count as idle; an off grid never animates.
                 val live = kw > 0.02 && !(node.id == "grid" && gridOff)
-                val color = flowColor(node.id, value, gridOff)
+                // While a split is on show, nodes that take no part in it are faded. The tapped
+                // node is one end of every share, so it always keeps its full colour.
+                val faded = shares.isNotEmpty() &&
+                    shares.none { it.from == node.id || it.to == node.id }
+                val fullColor = flowColor(node.id, value, gridOff)
+                val color = if (faded) fullColor.copy(alpha = 0.3f) else fullColor
                 // Positive direction runs from the node to the hub.
                 val outward = flowDir(node.id, value) > 0
                 // Faint rail from node to hub.
@@ -268,7 +282,8 @@
                     // fixed at 8 units below centre and it grows upward.
                     val lvl = (soc / 100).coerceIn(0.0, 1.0).toFloat() * 13f * fx
                     drawRoundRect(
-                        color = color.copy(alpha = 0.55f),
+                        // Scaled by the node's own alpha, so the fill fades along with its ring.
+                        color = color.copy(alpha = 0.55f * color.alpha),
                         topLeft = Offset(nodeC.x - 5f * fx, nodeC.y + 8f * fx - lvl),
                         size = Size(10f * fx, lvl),
                         cornerRadius = CornerRadius(1f * fx),
@@ -306,6 +321,14 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
             )
+            // The split is left out when there is nothing to divide, so the sentence stands alone.
+            if (shares.isNotEmpty()) {
+                FlowSplit(
+                    id = it,
+                    shares = shares,
+                    values = mapOf("solar" to solar, "home" to home, "battery" to battery, "grid" to grid),
+                )
+            }
         }
     }
 }
@@ -371,7 +394,7 @@
                 // Charging and export figures are negated so the sentence always shows a positive
                 // amount.
                 abs(battery) < 0.02 -> "The battery is idle$full."
-                battery > 0.0 -> "The battery is running the home at ${Fmt.kw(battery)}$full."
+                battery > 0.0 -> "The battery is giving ${Fmt.kw(battery)}$full."
                 else -> "The battery is charging at ${Fmt.kw(-battery)}$full."
             }
         }
@@ -384,6 +407,84 @@
         abs(grid) < 0.02 -> "The grid is idle."
         grid > 0.0 -> "Buying ${Fmt.kw(grid)} from the grid."
         else -> "Sending ${Fmt.kw(-grid)} to the grid."
+    }
+}
+
+// Power passing from one node to another, in kW.
+private class FlowShare(val from: String, val to: String, val kw: Double) {
+    // The node this flow joins to the given one.
+    fun otherEnd(id: String): String = if (from == id) to else from
+}
+
+/**
+ * Divides the node totals into flows between pairs of nodes. The readings only give totals, so the
+ * split follows a fixed order: solar is used first, then the battery, then the grid, and each of
+ * them serves the home first, then a charging battery, then export.
+ */
+private fun flowShares(solar: Double, home: Double?, grid: Double?, battery: Double?): List<FlowShare> {
+    // The home is served first, so without its figure every later flow would be overstated.
+    if (home == null) return emptyList()
+    val bat = battery ?: 0.0
+    val net = grid ?: 0.0
+    val sources = listOf("solar" to solar, "battery" to bat, "grid" to net)
+    val users = listOf("home", "battery", "grid")
+    // What each user still has to receive, in the order of users. A battery or grid that is
+    // supplying power has a negative need, so it never receives any.
+    val need = doubleArrayOf(home, -bat, -net)
+    val shares = mutableListOf<FlowShare>()
+    for ((source, output) in sources) {
+        var spare = output
+        for ((i, user) in users.withIndex()) {
+            val kw = min(spare, need[i])
+            // The same 0.02 idle threshold that stops the beads.
+            if (kw <= 0.02) continue
+            shares += FlowShare(source, user, kw)
+            spare -= kw
+            need[i] -= kw
+        }
+    }
+    return shares
+}
+
+// A node's name as it reads inside a sentence.
+private fun flowName(id: String): String = when (id) {
+    "solar" -> "the panels"
+    "home" -> "the home"
+    "battery" -> "the battery"
+    else -> "the grid"
+}
+
+// The tapped node's split: a bar with one stretch per flow, then a line for each flow.
+@Composable
+private fun FlowSplit(id: String, shares: List<FlowShare>, values: Map<String, Double?>) {
+    // The whole bar is the node's own figure, which is above 0.02 whenever it has a share.
+    val total = abs(values[id] ?: 0.0)
+    val track = MaterialTheme.colorScheme.surfaceVariant
+    Canvas(Modifier.fillMaxWidth().padding(vertical = 4.dp).height(6.dp)) {
+        // Any part of the figure that no flow explains stays visible as bare track.
+        drawRect(track)
+        var x = 0f
+        for (share in shares) {
+            val other = share.otherEnd(id)
+            val w = (share.kw / total).toFloat() * size.width
+            // An off grid reads zero and so has no share, hence off is always false here.
+            drawRect(
+                color = flowColor(other, values[other], off = false),
+                topLeft = Offset(x, 0f),
+                size = Size(w, size.height),
+            )
+            x += w
+        }
+    }
+    for (share in shares) {
+        val way = if (share.from == id) "To" else "From"
+        val percent = (share.kw / total * 100).roundToInt()
+        Muted("$way ${flowName(share.otherEnd(id))} ${Fmt.kw(share.kw)} · $percent%")
+    }
+    // Readings seldom balance exactly, so only a gap of 5% or more is worth a line.
+    val rest = total - shares.sumOf { it.kw }
+    if (rest >= total * 0.05) {
+        Muted("Unaccounted ${Fmt.kw(rest)} · ${(rest / total * 100).roundToInt()}%")
     }
 }
 
